Clearing a tool group writer always throws away its tool preferences. Anyone who wants to write several groups with the same tool settings has to hand those settings over again after each clear, and forgetting to do so leaves the writer without any.

Please let a writer be told to hold on to its tool preferences when it is cleared. A writer set up this way should still count as empty after a clear, so held preferences must not be treated as content. Dropping the preferences explicitly must keep working, and writers that do not ask for this must behave exactly as today.

The clearing step in clearSub2 calls clearToolPreferences without any condition and then goes on to clearSub3. The comment there gives the reason: after a clear, hasToolPreferences is to be false, so that isEmptySub2 depends on isEmptySub3 alone. That is sound for a writer that is used once and thrown away. It is awkward for one that is reused, because the tool preferences describe how the tool is to be driven and often stay the same while the input changes from group to group.

A caller can work around this today by reading getToolPreferences before the clear and setting the value again afterwards. That puts the burden on every place that reuses a writer, and there is a second catch. As soon as the preferences are back, isEmptySub2 returns false, since it demands !hasToolPreferences(). So a writer that has been cleared and re-equipped no longer looks empty, even though it has nothing to write. Keeping the preferences and answering the emptiness question therefore belong together, and solving only the first half would break the guarantee that the comment in clearSub2 spells out.

I want a boolean setting on the writer, off by default, with a setter and a getter beside the existing tool preference accessors. When it is on, clearSub2 skips the call to clearToolPreferences but still runs clearSub3. When it is on, isEmptySub2 also ignores the tool preferences and asks isEmptySub3 only. The setting thus has one meaning in both places: the preferences are configuration, not content.

Take a writer with tool preferences set and an isEmptySub3 that returns true once clearSub3 has run. Under the present lines, clearSub2 leaves getToolPreferences returning null and isEmptySub2 returning true. With the setting on, the same call leaves the same preferences object in place and isEmptySub2 still returns true. With the setting off, the result is null and true, just as now. If the writer has preferences and no clear has happened, isEmptySub2 gives false today and with the setting off, but follows isEmptySub3 with it on.

An alternative would be to leave isEmptySub2 alone and accept that a writer with held preferences is never empty. I reject that, because code that clears a writer and then checks for emptiness would get a different answer purely because of a convenience setting. Another would be a second clearing method that spares the preferences, but clearSub2 is probably reached through a general clear in the base class, so a separate method would have to repeat whatever that clear does or leave part of it out. A setting works through the existing route.

Some edges need a decision. An explicit clearToolPreferences must drop the preferences whatever the setting says, since the caller has asked for exactly that; its body, which sets null, can stay as it is. The setting itself survives a clear, otherwise it would hold only for the first round and the second clear would lose the preferences after all. Switching it off later makes any preferences still present count again, so isEmptySub2 goes back to false until they are dropped. That seems the least surprising reading, and I will state these points in the documentation.

For subclasses nothing has to change. AbstractCSMGroupWriter and AbstractGeoGroupWriter extend this class, and the latter supplies its own clearSub3 and isEmptySub3; both hooks keep their signatures and are still consulted under the same rule when the setting is off. I leave builders out of this: a value collected there probably reaches the writer only if each concrete builder hands it on, and an option that is silently ignored would be worse than none. A setter on the finished writer always takes effect.

A test needs a small concrete writer with a controllable isEmptySub3. It should pin down that the default clear still yields null preferences, that the setting keeps the same instance over two clears in a row, and that the writer reports itself empty after each of them. It should also check that real content reported by isEmptySub3 still makes the writer non-empty with the setting on, and that an explicit clearToolPreferences works in both modes.

@@ -11,6 +11,11 @@
 
     protected X                toolPreferences;
     protected TextStringBuilder s;
+
+    /**
+     * Whether the tool preferences survive a clear. The flag itself is never reset by a clear.
+     */
+    protected boolean keepToolPreferences;
 
     public AbstractToolGroupWriter() {
     }
@@ -34,15 +39,38 @@
         return toolPreferences;
     }
 
+    /**
+     * Sets whether the tool preferences are kept when this writer is cleared, so that it can be
+     * reused for further input with the same tool settings. While this is switched on, the tool
+     * preferences count as configuration and are ignored when checking whether the writer is empty.
+     *
+     * @param keepToolPreferences true to keep the tool preferences, false (default) to drop them
+     */
+    public void setKeepToolPreferences(final boolean keepToolPreferences) {
+        this.keepToolPreferences = keepToolPreferences;
+    }
+
+    /**
+     * @return true if the tool preferences are kept when this writer is cleared
+     */
+    public boolean isKeepToolPreferences() {
+        return keepToolPreferences;
+    }
+
+    /**
+     * Drops the tool preferences, even if they are kept when the whole writer is cleared.
+     */
     public void clearToolPreferences() {
         setToolPreferences(null);
     }
 
     @Override
     protected void clearSub2() {
-        // Drop the tool preferences first so that after a clear hasToolPreferences is false and
-        // isEmptySub2 depends on isEmptySub3 alone.
-        clearToolPreferences();
+        // Drop the tool preferences first unless they are to be kept. Kept ones are ignored by
+        // isEmptySub2, so in both cases it depends on isEmptySub3 alone after a clear.
+        if (!keepToolPreferences) {
+            clearToolPreferences();
+        }
 
         clearSub3();
     }
@@ -52,7 +80,10 @@
 
     @Override
     public boolean isEmptySub2() {
-        return !hasToolPreferences() && isEmptySub3();
+        // Kept tool preferences are configuration and not content.
+        final boolean noToolContent = keepToolPreferences || !hasToolPreferences();
+
+        return noToolContent && isEmptySub3();
     }
 
     @SuppressWarnings("EmptyMethod")
